The three request classes whose reply is a page of results (the requests for getInsureShares, listCouponByUserId and listEnabledCouponByUserId) each carry their own identical copy of the code that turns the returned JSON into a BXPageResult. This includes the printed-and-swallowed error handling. Any change to how page results are converted has to be made three times, and a missed copy would quietly make one request behave differently. The conversion for page results should live in one place. Callers must see exactly the same results, types and error behaviour as today.

InsureSharesCall, ListCouponCall and ListEnabledCouponCall all extend RpcCallBase<BXPageResult>, and each overrides getResult with the same body. It starts from a null BXPageResult and calls ConvertUtils.jsonObjectToObject with getReturnObject(), BXPageResult.class, null, 0 and isConfusionMode(), then casts the value. Any exception is printed and the method returns null. The only differences between the three classes are the remote method name and the key under which the single string parameter is sent. The conversion does not differ at all.

The cause is simple. Each request class was written as a self-contained unit, and every one copied the conversion block. For classes with different result types this is unavoidable without a generic helper. For these three the result type is the same, so the copies are pure repetition. If someone later changes how page results are converted, for example a different depth argument, they have to find and edit all three copies. Nothing in the code ties them together.

I want a small abstract nested class, public and static, that extends RpcCallBase<BXPageResult> and holds the single getResult override. The three request classes will extend it instead of RpcCallBase<BXPageResult> directly. Their constructors, their call overloads and the parameter keys stay exactly as they are. Because the base class is itself an RpcCallBase<BXPageResult>, anything that treats these requests as RpcCallBase, or reads getResult as a BXPageResult, keeps working. The base has an implicit public no-arg constructor, so the existing super() calls in both constructors of each class still resolve. The callback constructors still call setRpcContextCallback and RpcCall.addRequest(this) on the concrete instance, in the same order as now.

I make the base public rather than private so that getResult, declared in it, is reached through an accessible type from other packages without any doubt. It is abstract so nobody creates a request that has no remote method of its own.

I considered a broader generic base that takes a Class<T> and serves all eight request classes. It would remove more code, but it has costs. It needs an unchecked cast or a Class.cast, it needs the result class passed through every constructor, and HasRollBackCouponCall would still need its own override to turn null into false. With the type fixed to BXPageResult, the shared version is a literal move of the existing body with the same explicit cast, and nothing about it is new. The BXReturnCount and BXShareInfo pairs could get the same treatment later if it proves worthwhile, but they are not part of this task.

Another option the code suggests is letting ListEnabledCouponCall extend ListCouponCall, since the two are nearly identical. I reject it. An enabled-coupon request would then also be a ListCouponCall, so it could be passed to listCouponByUserId(uuid, request). Its own call(uuid, service) would then send listEnabledCouponByUserId under the other method's name. A common sibling base keeps the two request types distinct.

Here is what the change looks like for callers. Suppose the server answers listCouponByUserId with a page object. Today ListCouponCall.getResult converts getReturnObject() into a BXPageResult with confusion mode taken from the request. After the change, the inherited getResult makes the same call with the same five arguments on the same instance, so the caller gets an equal BXPageResult. If the reply cannot be converted, today the stack trace is printed and null comes back. The shared method does the same, so getInsureShares("abc").getResult() still yields null in that case rather than throwing.

The comments need some care. The javadoc on InsureSharesCall says it converts the reply into BXPageResult. That stays true, but I will note that the conversion is inherited. The comment above ListCouponCall says both list requests return BXPageResult and differ only in the remote method name. I will extend it to say the conversion is shared. The new base gets a short comment explaining why it exists. No other comment in the file describes where getResult lives for these classes.

Nothing on the wire changes. The method names, the parameter keys lastUUID and uuid, the URL path and the service flags are untouched. The public service methods keep building and returning the same request types. The existing use of SaveShareCouponsCall elsewhere in the program is unaffected, because that class is not part of this change.

A test should check that each of the three request classes returns a BXPageResult equal to what the old conversion produced for a given page JSON as the return object. It should also check that a return object which fails conversion yields null from getResult for all three, without an exception. A simple instanceof check should confirm that each request is still an RpcCallBase.

@@ -318,10 +318,29 @@
 	}
 	
 	/**
-	 * Follows the same pattern as CouponCountCall, but sends one string parameter and converts the
-	 * reply into BXPageResult.
-	 */
-	public static class InsureSharesCall extends RpcCallBase<BXPageResult> {
+	 * Shared base for the requests whose reply is a BXPageResult. The conversion is identical for
+	 * all of them, so it is written once here; subclasses only supply their parameters and the
+	 * remote method name.
+	 */
+	public static abstract class PageResultCall extends RpcCallBase<BXPageResult> {
+		@Override
+		public BXPageResult getResult() {
+			BXPageResult result = null;
+			try {
+				result = (BXPageResult) ConvertUtils.jsonObjectToObject(getReturnObject(),
+					BXPageResult.class, null, 0, isConfusionMode());
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Follows the same pattern as CouponCountCall, but sends one string parameter; the reply is
+	 * converted into BXPageResult by the shared PageResultCall conversion.
+	 */
+	public static class InsureSharesCall extends PageResultCall {
 		public InsureSharesCall() {
 			super();
 		}
@@ -353,18 +372,6 @@
 			}
 			return RpcCall.invoke(service, "getInsureShares", params, this);
 		}
-
-		@Override
-		public BXPageResult getResult() {
-			BXPageResult result = null;
-			try {
-				result = (BXPageResult) ConvertUtils.jsonObjectToObject(getReturnObject(),
-					BXPageResult.class, null, 0, isConfusionMode());
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-			return result;
-		}
 	}
 	
 	/**
@@ -495,9 +502,9 @@
 	
 	/**
 	 * ListCouponCall and ListEnabledCouponCall send the same uuid key and both return
-	 * BXPageResult; only the remote method name differs.
-	 */
-	public static class ListCouponCall extends RpcCallBase<BXPageResult> {
+	 * BXPageResult through the shared conversion; only the remote method name differs.
+	 */
+	public static class ListCouponCall extends PageResultCall {
 		public ListCouponCall() {
 			super();
 		}
@@ -524,21 +531,9 @@
 			}
 			return RpcCall.invoke(service, "listCouponByUserId", params, this);
 		}
-
-		@Override
-		public BXPageResult getResult() {
-			BXPageResult result = null;
-			try {
-				result = (BXPageResult) ConvertUtils.jsonObjectToObject(getReturnObject(),
-					BXPageResult.class, null, 0, isConfusionMode());
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-			return result;
-		}
-	}
-	
-	public static class ListEnabledCouponCall extends RpcCallBase<BXPageResult> {
+	}
+	
+	public static class ListEnabledCouponCall extends PageResultCall {
 		public ListEnabledCouponCall() {
 			super();
 		}
@@ -564,18 +559,6 @@
 				err.printStackTrace();
 			}
 			return RpcCall.invoke(service, "listEnabledCouponByUserId", params, this);
-		}
-
-		@Override
-		public BXPageResult getResult() {
-			BXPageResult result = null;
-			try {
-				result = (BXPageResult) ConvertUtils.jsonObjectToObject(getReturnObject(),
-					BXPageResult.class, null, 0, isConfusionMode());
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-			return result;
 		}
 	}
 
